The download routine in DownLoadTask has grown repetitive, and that makes it harder to read and easy to break when one copy changes and the others do not. The connection is opened in three separate branches even though only one of them uses a proxy. The same failure report is written out in three catch blocks. The cleanup repeats the same close-and-log code for every stream. The status code is also read twice. I want one clear path for each of these concerns, with exactly the same behaviour for callers: the same proxy choice, callbacks, cache writes and close order.

Today excute opens the connection in three places. If the mobile network is connected and a default proxy host is set, it builds a java.net.Proxy and calls url.openConnection(proxy). If the host is empty, it calls url.openConnection() inside the inner else. If the mobile network is not connected, or there is no mobile NetworkInfo, it calls url.openConnection() again in the outer else. Two of those three lines are the same. The nesting exists only so that each leaf can end in its own open call. The real decision is small: is there an HTTP proxy to use or not.

I want to split deciding from acting. A local java.net.Proxy starts as null, and only the branch with a non-empty host assigns it. One open call follows: url.openConnection(proxy) when the variable is set, otherwise url.openConnection(). The obvious shortcut is to start from java.net.Proxy.NO_PROXY and always call openConnection(proxy). I am rejecting it because it is not equivalent. The no-argument openConnection lets the default ProxySelector decide, and on the platform that may still apply a configured proxy. NO_PROXY forces a direct socket. Keeping null plus the plain call preserves what the direct cases do today, and I will say so in a short comment so nobody "simplifies" it later.

Two examples. First, the mobile network is CONNECTED but getDefaultHost returns an empty string. Today the inner else calls url.openConnection(). After the change Utils.isEmpty(proxyHost) is true, proxy stays null, and url.openConnection() is called. Second, on Wi-Fi the mobile NetworkInfo state is not CONNECTED. Today the outer else calls url.openConnection(). Afterwards the if is skipped, proxy is null, and the same call happens. When the host is non-empty, both versions construct the same HTTP proxy from the host and port and pass it to openConnection(proxy).

The status check calls urlconn.getResponseCode() twice in one condition. The connection caches the code, so the result does not change, but the condition reads as if it could. I will store the code in a local once and compare that against HTTP_OK and HTTP_PARTIAL. The accepted set stays exactly 200 and 206, so the comment above it stays true.

The three catch blocks for MalformedURLException, ProtocolException and IOException have identical bodies. Each logs String.valueOf(e.getMessage()) through LogUtil.e and then calls listener.onTaskFinish(1, 56, mUrl). The first two are subclasses of IOException, so a single catch of IOException handles all three with the same body. Take an unparsable string such as "not a url". new URL throws MalformedURLException. Today the first catch logs its message and reports (1, 56, mUrl). Afterwards the IOException catch logs the same message and reports the same triple. Exceptions outside IOException were not caught before and still are not, so nothing new is swallowed. This also lets the MalformedURLException and ProtocolException imports go, since nothing else in the class names them.

The finally block repeats a seven-line pattern for ins, fos and bis: if not null, try close, catch IOException and log the message. I will add a small private static helper that takes a java.io.Closeable and does exactly that, which needs the Closeable import. The finally then calls it for ins, fos and bis in that order and still disconnects urlconn last, so the existing comment about the close order stays accurate. fos is never assigned in this method, but I am leaving it in place. Its call is harmless, and removing the variable is not the point of this cleanup. The explicit bis.close() and ins.close() inside the success path stay too. If one of them throws, the IOException catch still reports failure before anything is cached, and moving them would change that.

Callers only construct the task with a context, URL and cache and call excute with a listener. The constructor, the public constants and the method signature stay as they are, so those calls compile and behave as before. The listener is still called exactly once per handled outcome, with 0 or 1 and 56.

A test should pin down three things. The proxy decision: a connected mobile network with an empty host, one with a set host, and a disconnected one should open directly, through the HTTP proxy, and directly respectively. A malformed URL and an IOException during the read should each give exactly one onTaskFinish(1, 56, url) and write nothing to the cache. A 200 or 206 response should cache the body under the original URL string and report 0, and any other status should report 1. A stream whose close throws in finally should only be logged and never reach the listener a second time.

@@ -20,13 +20,12 @@
 import com.quaviro.tools.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class DownLoadTask {
@@ -62,6 +61,7 @@
             ConnectivityManager conMag = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The proxy choice depends only on the mobile network's state; on Wi-Fi, or when no
             // mobile NetworkInfo exists, the connection is opened directly.
+            java.net.Proxy proxy = null;
             NetworkInfo type = conMag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (type != null && type.getState() == NetworkInfo.State.CONNECTED) {
                 String proxyHost = android.net.Proxy.getDefaultHost();
@@ -69,15 +69,13 @@
                 // An empty default host means no proxy is configured, so even on mobile data the
                 // connection is opened directly.
                 if (!Utils.isEmpty(proxyHost)) {
-                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
+                    proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
                             proxyPort));
-                    urlconn = (HttpURLConnection) url.openConnection(proxy);
-                } else {
-                    urlconn = (HttpURLConnection) url.openConnection();
                 }
-            } else {
-                urlconn = (HttpURLConnection) url.openConnection();
             }
+            // Without a proxy the plain openConnection() is used rather than Proxy.NO_PROXY, so the
+            // platform's default proxy selection still applies to direct connections.
+            urlconn = (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
             urlconn.setConnectTimeout(HTTP_SO_TIMEOUT);
             urlconn.setRequestMethod(HTTP_GET);
             urlconn.setReadTimeout(HTTP_SO_TIMEOUT);
@@ -85,7 +83,8 @@
             urlconn.connect();
             // Only 200 and 206 are accepted. Any other status caches nothing and is reported as a
             // failure.
-            if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK || urlconn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = urlconn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // getContentLength returns -1 when the server sends no length; here the value only
                 // feeds the progress log and never bounds the read loop.
                 int length = urlconn.getContentLength();
@@ -113,42 +112,29 @@
             } else {
                 listener.onTaskFinish(1, 56, mUrl);
             }
-        } catch (MalformedURLException e) {
-            LogUtil.e(String.valueOf(e.getMessage()));
-            listener.onTaskFinish(1, 56, mUrl);
-        } catch (ProtocolException e) {
-            LogUtil.e(String.valueOf(e.getMessage()));
-            listener.onTaskFinish(1, 56, mUrl);
         } catch (IOException e) {
+            // Also covers MalformedURLException and ProtocolException, which are IOExceptions.
             LogUtil.e(String.valueOf(e.getMessage()));
             listener.onTaskFinish(1, 56, mUrl);
         } finally {
             // Each resource that was opened is closed here, with close errors logged rather than
             // thrown, and the connection is released last.
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    LogUtil.e(String.valueOf(e.getMessage()));
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtil.e(String.valueOf(e.getMessage()));
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    LogUtil.e(String.valueOf(e.getMessage()));
-                }
-            }
+            closeQuietly(ins);
+            closeQuietly(fos);
+            closeQuietly(bis);
             if (urlconn != null) {
                 urlconn.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.e(String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
